Sprite animations can only loop. nextFrame and prevFrame always wrap around the frame order, so a one-shot effect has to be watched from outside. Callers compare currentFrame() against a hard-coded frame number to notice that it has reached its end and stop stepping it. A back-and-forth animation cannot be expressed at all.

Each sprite should be able to play once and stop at either end, or bounce back and forth, and callers should be able to ask whether it sits on its first or last position. Looping must stay the default so existing menus and animations behave exactly as now.

Today frameIndex is a position inside frameOrder. nextFrame adds one and takes the remainder by frameOrder.length. prevFrame subtracts one, adds the length so the operand stays non-negative, and takes the same remainder. The Math.abs after each is a no-op for the lengths that occur. So the only behaviour the sprite offers is a ring: from the last position nextFrame goes to 0, and from 0 prevFrame goes to the last position. The javadoc on frameOrder says so explicitly.

That ring is right for menu selectors, where stepping past the last entry should come round to the first. OptionMenu uses nextFrame and prevFrame on a selection sprite in exactly that way. It is wrong for effects that should play through once and hold their final frame. The game then has to stop calling nextFrame at the right moment, and it finds that moment by testing currentFrame() against a literal such as 17. That literal is tied to the resource's frame count and breaks when the frame order changes, for example after setFrameOrder installs a shorter table. A ping-pong animation, such as something that breathes or sways, would need the caller to keep its own direction and write frameIndex by hand.

So I want the stepping rule to become a property of the sprite. I will add a playback mode with three values, kept as public static final byte constants to match the file's habit of small byte-coded modes like blendMode. PLAY_LOOP is 0 and keeps today's arithmetic. PLAY_ONCE clamps at both ends. PLAY_PINGPONG turns around at both ends. The field playMode holds the mode. Because PLAY_LOOP is 0, the field's default value is already the old behaviour. I still assign it in the constructor next to the other defaults, visible, tint and fillEnabled, so the intent is readable. Any value other than the two special ones falls through to the loop arithmetic. This mirrors how an unknown blendMode simply leaves pixels as drawn, rather than throwing.

I considered a plain boolean for looping versus clamping. That covers the one-shot case but leaves ping-pong to callers, and ping-pong is where hand-written state is most error-prone, because the direction has to survive between calls. A byte mode costs little more and covers all three. I also considered letting ping-pong reuse the modulo arithmetic on a doubled virtual length. That makes prevFrame awkward and ties the direction to frameIndex in a way that breaks when callers assign frameIndex directly, as MainScreen does with stageSprite. A private reversed flag is simpler and tolerates external writes.

Ping-pong stepping goes into one private helper, stepPingPong, which takes the step, +1 or -1. nextFrame passes +1 when not reversed and -1 when reversed. prevFrame passes the opposite, so prevFrame always undoes nextFrame's direction. The helper computes frameIndex plus step. If that passes the last position, it lands on last minus one and flips reversed. If it drops below 0, it lands on 1 and flips reversed. Bouncing to the neighbour rather than repeating the end frame keeps the motion even, since each end frame is shown once per cycle. Flipping the same flag from both nextFrame and prevFrame stays consistent. After prevFrame bounces at 0, reversed is true, nextFrame now steps down and prevFrame steps up, which is what someone scrubbing backwards through a ping-pong would expect.

Take a frameOrder of length 4 with frameIndex 3. Under the present lines nextFrame gives 0, and so it still does in PLAY_LOOP. In PLAY_ONCE the guard frameIndex < length - 1 fails and frameIndex stays 3. In PLAY_PINGPONG with reversed false, the candidate 4 exceeds last (3), so frameIndex becomes 2 and reversed becomes true. Further nextFrame calls give 1, then 0, then the candidate -1 bounces to 1 with reversed false again, then 2 and 3. With frameIndex 0, prevFrame gives 3 today and in PLAY_LOOP, stays 0 in PLAY_ONCE, and gives 1 in PLAY_PINGPONG with reversed flipped to true.

Edge cases matter for short or empty orders. With a one-element frameOrder, PLAY_ONCE never moves, because 0 < 0 is false and 0 > 0 is false. PLAY_PINGPONG would otherwise bounce to index 1 or -1. So the helper checks last <= 0 first and pins frameIndex to 0. With an empty frameOrder, the loop arithmetic divides by zero exactly as today, and I leave that alone because loop is the unchanged path. The new modes avoid it: PLAY_ONCE's guards are both false, and ping-pong pins to 0. currentFrame would still fail on an empty order, but that is unchanged.

External writes to frameIndex are the other edge. If a caller sets frameIndex beyond the last position, PLAY_ONCE's nextFrame leaves it alone, while prevFrame decrements it by one. Ping-pong's nextFrame lands on last minus one when not reversed. Neither mode makes things worse than the caller already did, and the loop path behaves as now.

setFrameOrder already resets frameIndex to 0. It should also clear reversed, otherwise a new table would start playing backwards in ping-pong and immediately bounce off 0. For the same reason I add setPlayMode, which sets the mode and clears reversed. Assigning playMode directly also works, since it is public like the other fields. The setter is the way to switch modes mid-animation without inheriting a stale direction.

For the "has it finished" question I add isAtLastFrame and isAtFirstFrame. isAtLastFrame is frameIndex >= frameOrder.length - 1, and isAtFirstFrame is frameIndex <= 0. Using inequalities rather than equality means an out-of-range frameIndex still reads as "at the end", which is the safe answer for a caller deciding whether to stop. These queries work in every mode. They are most useful with PLAY_ONCE, where the caller checks isAtLastFrame instead of comparing currentFrame() with a literal. I am not changing GamePlay's comparison; moving callers over is separate work.

Comments need mending too. The frameOrder javadoc currently states that nextFrame and prevFrame wrap within its length; that is now true only in PLAY_LOOP. The class header says nextFrame, prevFrame and setFrameOrder move frameIndex, which is still true but should mention that the step follows the playback mode and that looping is the default. The comment inside prevFrame about adding the length still describes the loop branch accurately, so it stays next to that arithmetic.

Nothing in drawing, loading or the resource format changes. The read order in readData is untouched. drawSprite still maps frameIndex through currentFrame, so the new modes only affect which frame gets drawn, not how. Every existing call keeps compiling and behaving as before. That includes Sprite2.load, the DataInputStream constructor, setFrameOrder with LevelTables.slotIdsThree, nextFrame and prevFrame in OptionMenu, and direct frameIndex writes. All of them run in PLAY_LOOP unless someone opts in.

A test should pin down several things. Default construction yields PLAY_LOOP, with nextFrame from the last position going to 0 and prevFrame from 0 going to the last. PLAY_ONCE holds at both ends. PLAY_PINGPONG on length 4, starting at 0, visits 0, 1, 2, 3, 2, 1, 0, 1 under repeated nextFrame. prevFrame in ping-pong retraces nextFrame's path. A one-element order never moves in either new mode. setFrameOrder and setPlayMode both leave a ping-pong sprite stepping forward. isAtLastFrame should report true at length - 1 and for any larger index.

@@ -2,8 +2,9 @@
  * Reads a frame-based sprite from a binary resource and draws its current frame, either straight
  * to the target or through an offscreen buffer that recolours it. load opens the resource. The
  * constructor reads size, image contents, blocks, frames and a clip flag, then builds an identity
- * frameOrder. nextFrame, prevFrame and setFrameOrder move frameIndex; currentFrame maps it through
- * frameOrder to the SceneData that draw renders at posX, posY.
+ * frameOrder. nextFrame and prevFrame move frameIndex according to playMode (looping unless
+ * changed), setFrameOrder resets it; currentFrame maps it through frameOrder to the SceneData that
+ * draw renders at posX, posY.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 	public int posX, posY, frameIndex;
 	public SpriteFrame[] blocks;
 	/**
-	 * Maps frameIndex to an index into frames; nextFrame and prevFrame wrap within its length.
+	 * Maps frameIndex to an index into frames; nextFrame and prevFrame wrap within its length in
+	 * PLAY_LOOP, stop at either end in PLAY_ONCE and turn around at either end in PLAY_PINGPONG.
 	 */
 	public int[] frameOrder;
+
+	/**
+	 * Playback modes for nextFrame and prevFrame. PLAY_LOOP wraps at either end, PLAY_ONCE stops
+	 * on the first or last position, and PLAY_PINGPONG turns around at either end.
+	 */
+	public static final byte PLAY_LOOP = 0;
+	public static final byte PLAY_ONCE = 1;
+	public static final byte PLAY_PINGPONG = 2;
+
+	/**
+	 * One of the PLAY_ constants; any other value steps like PLAY_LOOP.
+	 */
+	public byte playMode;
+	/**
+	 * Set while a PLAY_PINGPONG sprite is running backwards through frameOrder.
+	 */
+	private boolean reversed;
 	public boolean visible;
 	public boolean clipToBounds;
 
@@ -52,6 +71,7 @@
 		// -1 is opaque white, so by default the buffered path paints every non-black pixel white.
 		this.tint = -1;
 		this.fillEnabled = true;
+		this.playMode = PLAY_LOOP;
 		readData(d, resource);
 		this.frameOrder = new int[this.frames.length];
 		for (int i = 0; i < this.frameOrder.length; i++) {
@@ -88,22 +108,86 @@
 	public final void setFrameOrder(int[] order) {
 		this.frameOrder = order;
 		this.frameIndex = 0;
+		this.reversed = false;
 	}
 
 	public final void nextFrame() {
+		if (this.playMode == PLAY_ONCE) {
+			if (this.frameIndex < this.frameOrder.length - 1) {
+				this.frameIndex++;
+			}
+			return;
+		}
+		if (this.playMode == PLAY_PINGPONG) {
+			stepPingPong(this.reversed ? -1 : 1);
+			return;
+		}
 		this.frameIndex = (this.frameIndex + 1) % this.frameOrder.length;
 		this.frameIndex = Math.abs(this.frameIndex);
 	}
 
 	public final void prevFrame() {
+		if (this.playMode == PLAY_ONCE) {
+			if (this.frameIndex > 0) {
+				this.frameIndex--;
+			}
+			return;
+		}
+		if (this.playMode == PLAY_PINGPONG) {
+			stepPingPong(this.reversed ? 1 : -1);
+			return;
+		}
 		// Adding the length keeps the operand non-negative, so from 0 it wraps to the last
 		// position.
 		this.frameIndex = ((this.frameIndex - 1 + this.frameOrder.length) % this.frameOrder.length);
 		this.frameIndex = Math.abs(this.frameIndex);
 	}
 
+	/**
+	 * Moves frameIndex by step and, on passing either end, lands on the neighbour of that end and
+	 * flips the direction, so each end position is shown once per cycle.
+	 */
+	private void stepPingPong(int step) {
+		int last = this.frameOrder.length - 1;
+		if (last <= 0) {
+			this.frameIndex = 0;
+			return;
+		}
+		int next = this.frameIndex + step;
+		if (next > last) {
+			next = last - 1;
+			this.reversed = !this.reversed;
+		} else if (next < 0) {
+			next = 1;
+			this.reversed = !this.reversed;
+		}
+		this.frameIndex = next;
+	}
+
 	public final int currentFrame() {
 		return this.frameOrder[this.frameIndex];
+	}
+
+	/**
+	 * Changes how nextFrame and prevFrame step; a PLAY_PINGPONG sprite starts out moving forward.
+	 */
+	public final void setPlayMode(byte mode) {
+		this.playMode = mode;
+		this.reversed = false;
+	}
+
+	/**
+	 * True on or past the last position of frameOrder, which is where PLAY_ONCE stops.
+	 */
+	public final boolean isAtLastFrame() {
+		return this.frameIndex >= this.frameOrder.length - 1;
+	}
+
+	/**
+	 * True on or before the first position of frameOrder.
+	 */
+	public final boolean isAtFirstFrame() {
+		return this.frameIndex <= 0;
 	}
 
 	public final void setPosition(int newX, int newY) {
